The AI reception screen lets the switch be tapped as soon as it opens, before the reply with the current setting has arrived. A quick tap shows the "turn off" confirm dialog and can send the off flag even though the setting may already be off. The switch should look dimmed and ignore taps until the setting is known. Restricted accounts, which never send a query, should keep today's behaviour.

Right now `initListener` starts with `aiSwitchIcon.setOnClickListener(this)`, and its doc comment admits the consequence: the confirm dialog can open before the state is known. The icon's look and clickability are only settled later. `showAvailableState` runs when a 3058 reply says `aiReceptionEnable` is true for the current user. `showUnavailableState` runs when the reply says it is false, or when an active 3060 arrives. Until one of those replies comes, the icon is a live button with the layout's default image. Tapping it opens the dialog, and confirming calls `setAiSettingFlag(domainUserid, false)` blindly.

I want a pending look that is applied before any reply: no click listener and alpha 0.5. That is the same dimmed treatment `showAvailableState` already uses for a switch with a custom authorised description, so it fits the screen's existing visual language. Both state methods already decide the listener themselves, so nothing else has to hand the click back. `showAvailableState` resets the listener and alpha 1.0 and then may dim again. `showUnavailableState` nulls the listener. I considered only guarding the dialog inside `onClick` with a "known" flag. That gives no visual cue, though, and it duplicates what the two state methods already do with the listener.

One wrinkle is that `showUnavailableState` never touches alpha. After the pending look, a disabled setting would stay half transparent. I therefore make it set alpha 1.0 so the locked look is always fully opaque. As a side effect this also clears the 0.5 left behind when an available switch with a custom description later turns unavailable. That matches its "locked look" intent, and the doc comment will say so.

The restricted case needs care. When `AppConfig2.isRestricted()` is true, `initData` sends no query, so no 3058 will ever unlock the switch. For those users I keep the old immediate `setOnClickListener(this)` and skip the pending look. Other paths leave the switch pending, and that is intended. These are a 3058 that is enabled but carries another user's `domainUserId`, an inactive 3060, and a 30601. Only the toast shows in those cases, and a tap still cannot fire the off flag without a confirmed state. The comment in `onCreate` about `initListener` needing the views still holds, because it still touches `aiSwitchIcon`.

Example: a non-restricted user opens the screen and taps `R.id.Bv` before any reply. Today the dialog shows. With the change nothing happens, and the icon sits at alpha 0.5. Then a 3058 with `aiReceptionEnable` true, the own `domainUserId` and an empty `customAuthorizedDesc` arrives. The icon becomes `R.drawable.ia` at alpha 1.0 and a tap opens the dialog. If instead the reply says false, the icon becomes `R.drawable.ha` at alpha 1.0 with no listener. A Robolectric test should check that, before any posted MessageModel, a click on the icon shows no dialog and alpha is 0.5. It should then check that posting an enabled 3058 for the current user restores alpha 1.0 and a working click.

@@ -74,11 +74,17 @@
     }
 
     /**
-     * The icon's click listener is set before any reply arrives, so the confirm dialog can open
-     * before the state is known. The subscription is disposed in onDestroy.
+     * Until the first reply arrives the icon stays in the pending look, so the confirm dialog
+     * cannot open before the state is known. When AppConfig2.isRestricted() is true no query is
+     * sent, so the click listener is set right away as no reply would unlock it. The subscription
+     * is disposed in onDestroy.
      */
     private void initListener() {
-        aiSwitchIcon.setOnClickListener(this);
+        if (AppConfig2.isRestricted()) {
+            aiSwitchIcon.setOnClickListener(this);
+        } else {
+            showPendingState();
+        }
         messageDisposable = RxBus.getDefault().toObservable(MessageModel.class).subscribe(new Consumer<MessageModel>() {
             @Override
             public void accept(MessageModel event) throws Exception {
@@ -111,13 +117,24 @@
     }
 
     /**
-     * Locks the switch with the unavailable icon, no click listener and status text R.string.Rb.
+     * Locks the switch with the unavailable icon at full opacity, no click listener and status
+     * text R.string.Rb.
      */
     private void showUnavailableState() {
         aiSwitchIcon.setImageResource(R.drawable.ha);
         aiSwitchIcon.setOnClickListener(null);
+        aiSwitchIcon.setAlpha(1.0f);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(getString(R.string.Rb));
+    }
+
+    /**
+     * Shown while waiting for the first setting reply: the switch is dimmed and ignores taps.
+     * showAvailableState or showUnavailableState replaces this look.
+     */
+    private void showPendingState() {
+        aiSwitchIcon.setOnClickListener(null);
+        aiSwitchIcon.setAlpha(0.5f);
     }
 
     /**
